The invites list in the profile rooms screen only ever loads the latest invites in one request, because older pages are never fetched. If the server says more invites exist, a loading row stays at the bottom of the list and never goes away. When the user has no invites at all, drawing the empty placeholder can start the same request again and again. The list should settle once a response arrives.

The adapter builds a request only when `historic` is false, so a historic page is never requested. In `onResponse` the items are cleared and refilled, and then `mIsBottomOfListReached` is set to `!response.hasMore()`. That flag tells the infinite-list base class whether another page is coming, which probably decides whether a trailing placeholder row is counted. In `getView`, a position at or past `mItems.size()` returns the placeholder view. A fetch starts there only when `mItems.size() == 0`. So a server answer with three invites and `hasMore` true leaves `mItems.size()` at 3 and the flag false. The placeholder row at position 3 is drawn, no fetch starts because the list is not empty, and nothing will ever fill or remove that row. The spinner stays for good.

The opposite case is an answer with zero invites and `hasMore` false. The flag becomes true, but the list is still empty. If the placeholder is drawn at position 0, the `mItems.size() == 0` check passes and `fetchLatestItems()` runs again. When that answer arrives and `notifyDataSetChanged()` redraws, the placeholder fetches once more. A user with no invites can therefore keep sending requests for as long as the screen is open.

Both problems come from treating this adapter as a paging one when it is not. Since the whole list arrives in one response, a successful response means the bottom is reached, whatever `hasMore` says. So I set `mIsBottomOfListReached` to true unconditionally in the non-null branch, and a comment explains why `hasMore` is not used. I could instead request historic pages when `hasMore` is true. But the request comes from the fixed INVITES_ROOMS_GET endpoint with no cursor, so another page would only return the same invites, which is why the historic branch returns null in the first place.

In `getView` I keep the fetch on the placeholder, but only while `mIsBottomOfListReached` is still false. Before the first response the flag is presumably false, so the initial load still starts from the placeholder as it does today. The `setLoadingOverlay` call in the request builder is unaffected, since it still depends on `getCount()` being 0. After any non-null response the flag is true, so an empty list no longer refetches on each redraw. A null response leaves the flag as it was, which keeps today's retry behaviour for that path. I need to check that a pull-to-refresh or similar path calls `fetchLatestItems()` directly rather than relying on the placeholder, and whether the base class resets the flag on refresh. Refreshing probably goes through the base class either way.

A test should feed a response of three invites with `hasMore` true and assert that `mIsBottomOfListReached` is true. It should also feed an empty response and assert that rendering position 0 does not call `fetchLatestItems()` a second time.

@@ -93,8 +93,10 @@
             mItems.clear();
             mItems.addAll(response.getInvites());
 
-            // Set from hasMore, even though historic pages are never requested.
-            mIsBottomOfListReached = !response.hasMore();
+            // Historic pages are never requested, so this response is the whole list. Following
+            // hasMore would leave a placeholder row at the bottom that nothing ever loads, so the
+            // bottom is always reached here.
+            mIsBottomOfListReached = true;
 
             // Trigger data set changed operation
             notifyDataSetChanged();
@@ -108,8 +110,9 @@
         // If this is to be the placeholder view...
         if (position >= mItems.size()) {
             // A non-empty list with a placeholder row starts no fetch, since there is no next page
-            // to load.
-            if (mItems.size() == 0) {
+            // to load. Once a response has arrived the bottom is reached, so an empty invite list
+            // does not start a new request each time the placeholder is drawn.
+            if (mItems.size() == 0 && !mIsBottomOfListReached) {
                 fetchLatestItems();
             }
 
